TransactionBubbleBuilder only lets callers fill the left, right and extra label groups as a whole. Someone who holds a builder that already has a left icon and three labels, and wants to change just the bottom label, has to pass the other three values again, because a null wipes them. The middle icon has no such problem. Make it possible to set every icon and label of the left, right and extra groups on its own, leaving the rest of the group untouched. The existing group calls must keep their signatures and results, including null clearing a field.

The builder treats its side groups as indivisible. withLeftData takes an icon id and three labels, and its comment says plainly that a null argument clears the field rather than keeping an earlier value. withRightData has the same four-argument shape and passes its arguments straight to the setters, and withMoreData does the same with two labels. None of them offers a way to say "leave this one alone".

That is harmless when a bubble is filled once, in one place. It becomes awkward when the builder arrives already filled. SymbolFactory has both addTransactionBubble and addDefaultTransactionBubble, and both hand back a TransactionBubbleBuilder. The default variant probably comes with some values in place, which I would still want to check, but the name suggests a caller is meant to start from it and adjust. With the present methods, adjusting one label means knowing and repeating its neighbours.

Take a builder on which withLeftData("icon1", "Shop", "Card", "Pending") has run, where the bottom label should now read "Settled". Today the tempting call is withLeftData(null, null, null, "Settled"), and it leaves the bubble with no icon, no top label and no middle label. The only correct call repeats "icon1", "Shop" and "Card". With a method for the bottom label alone, withLeftBottomLabel("Settled") changes that one field, and the other three stay as they were. The extra group behaves alike: after withMoreData("Fee", "2.00"), calling withMoreBottomLabel("3.00") keeps "Fee", whereas withMoreData(null, "3.00") loses it.

One alternative is to make null mean "keep" in the group methods. That would be less code, but it reverses a documented rule: a caller who passes null today to blank a label would silently keep the old text. It would also leave no way to clear a field through the builder. So null has to go on clearing, both in the group methods and in the new ones, where withRightIconId(null) simply hands null to setRighticonid.

Another option is a coarser split, one method for the icon and one for the three labels together. It solves half the problem, since changing the bottom label would still mean restating the top and middle ones. The class already shows the finer pattern in withMiddleIconId, which sets a single field and returns this. I follow it for four fields on the left, four on the right and two in the extra group, ten small methods in all. The names are built from the side and the position, so withLeftTopLabel and withRightTopLabel read the same way as the group parameters lefttoplabel and righttoplabel.

I leave the group methods writing to the bubble directly instead of routing them through the new ones. Each is a short run of setter calls, and chaining four builder calls inside withLeftData would gain little. Leaving their bodies alone also makes it easy to see that existing callers get what they get now. Each new method is one setter call on the same bubble, using a setter that the matching group method already uses, so no new state is involved.

Order matters in one respect, and it follows from plain overwriting: the last call wins. withLeftData after withLeftTopLabel replaces the top label again, while withLeftTopLabel after withLeftData refines it. That is the useful direction, and nothing needs to remember which fields were set. Every new method returns TransactionBubbleBuilder, so it chains with the others in any order. The parent builder could in principle already have a method with one of these names. That seems unlikely for names this specific to the left and right sides, but reading MessagingSymbolBuilder will settle it, since an override with a narrower return type compiles silently.

The comments need a little attention. The one on withLeftData describes the clearing rule accurately, but a reader who meets it there should learn where to go for a single field, so I extend it. withRightData has no comment at all although the same rule applies, so it gets a short one that refers back to the left side. The single-field methods explain themselves by name and stay uncommented, like withMiddleIconId.

A test should fill each group through its group method, call one single-field method, and check that only that field differs. It is worth doing this for all ten, because the likeliest mistake in such repetitive code is a left method calling a right setter, or top and bottom being crossed. Two further cases pin the rest: a null passed to a single-field method clears that field only, and withLeftData with nulls still clears everything it is given null for.

@@ -40,7 +40,8 @@
 
     /**
      * Sets the left icon and all three left labels together. A null argument clears that field
-     * rather than keeping an earlier value.
+     * rather than keeping an earlier value. To change one field and keep the others, use
+     * withLeftIconId or the method for the single label.
      */
     public TransactionBubbleBuilder withLeftData(String lefticonid, String lefttoplabel, String leftmiddlelabel, String leftbottomlabel){
         this.transactionBubble.setLefticonid(lefticonid);
@@ -50,11 +51,35 @@
         return this;
     }
 
+    public TransactionBubbleBuilder withLeftIconId(String lefticonid){
+        this.transactionBubble.setLefticonid(lefticonid);
+        return this;
+    }
+
+    public TransactionBubbleBuilder withLeftTopLabel(String lefttoplabel){
+        this.transactionBubble.setLefttoplabel(lefttoplabel);
+        return this;
+    }
+
+    public TransactionBubbleBuilder withLeftMiddleLabel(String leftmiddlelabel){
+        this.transactionBubble.setLeftmiddlelabel(leftmiddlelabel);
+        return this;
+    }
+
+    public TransactionBubbleBuilder withLeftBottomLabel(String leftbottomlabel){
+        this.transactionBubble.setLeftbottomlabel(leftbottomlabel);
+        return this;
+    }
+
     public TransactionBubbleBuilder withMiddleIconId(String middleiconid){
         this.transactionBubble.setMiddleiconid(middleiconid);
         return this;
     }
 
+    /**
+     * Sets the right icon and all three right labels together. As in withLeftData, a null argument
+     * clears that field; the methods for a single right field keep the others.
+     */
     public TransactionBubbleBuilder withRightData(String righticonid, String righttoplabel, String rightmiddlelabel, String rightbottomlabel){
         this.transactionBubble.setRighticonid(righticonid);
         this.transactionBubble.setRighttoplabel(righttoplabel);
@@ -63,8 +88,38 @@
         return this;
     }
 
+    public TransactionBubbleBuilder withRightIconId(String righticonid){
+        this.transactionBubble.setRighticonid(righticonid);
+        return this;
+    }
+
+    public TransactionBubbleBuilder withRightTopLabel(String righttoplabel){
+        this.transactionBubble.setRighttoplabel(righttoplabel);
+        return this;
+    }
+
+    public TransactionBubbleBuilder withRightMiddleLabel(String rightmiddlelabel){
+        this.transactionBubble.setRightmiddlelabel(rightmiddlelabel);
+        return this;
+    }
+
+    public TransactionBubbleBuilder withRightBottomLabel(String rightbottomlabel){
+        this.transactionBubble.setRightbottomlabel(rightbottomlabel);
+        return this;
+    }
+
     public TransactionBubbleBuilder withMoreData(String moretoplabel, String morebottomlabel){
         this.transactionBubble.setMoretoplabel(moretoplabel);
+        this.transactionBubble.setMorebottomlabel(morebottomlabel);
+        return this;
+    }
+
+    public TransactionBubbleBuilder withMoreTopLabel(String moretoplabel){
+        this.transactionBubble.setMoretoplabel(moretoplabel);
+        return this;
+    }
+
+    public TransactionBubbleBuilder withMoreBottomLabel(String morebottomlabel){
         this.transactionBubble.setMorebottomlabel(morebottomlabel);
         return this;
     }
